Events on the in-process bus can only be delivered as soon as possible. A caller that wants listeners told a little later, for example to let several refresh events settle before a list redraws, has to run its own timer and then post. There is also no way to withdraw an event that is still queued. The bus should support delivery after a chosen delay and withdrawal of a pending event, while immediate posting behaves as it does now.

Today post takes the lock, obtains an Android Message with what set to 1 and obj set to the XmppMessage, and hands it to handler.sendMessage. The handler's queue then delivers it to the listeners on its own thread. That is the only route in. Every caller uses post for immediate refresh notices such as IM_MSGBOX_MSG_REFRESH or IM_MODIFY_GROUP_SUCCESS. Nothing lets a caller say "deliver this in 500 ms", even though the Handler under the bus already has that ability. Nothing lets a caller take back a message it queued either.

I want a delayed variant of post, and a way to cancel a message that has not been delivered yet. The obvious alternative is to leave the bus alone and let callers wrap their own Handler or Timer around post. That spreads timer code across pages and still gives no way to cancel once post has run. Since the bus already owns a Handler, the natural choice is sendMessageDelayed for the delay and removeMessages(1, obj) for withdrawal. Both are plain Handler calls on the object the class already holds.

To keep post exactly as it is, I make post delegate to the delayed variant with a delay of 0. The delayed variant keeps the same lock, the same obtainMessage(1), the same what and obj, and the same null check. It calls sendMessage when the delay is 0 or less, and sendMessageDelayed only when the delay is positive. For a plain post the handler call is therefore literally the same as now. It still returns 0. The class header comment should also mention delayed delivery and withdrawal, so it stays an accurate summary of the bus.

Cancellation has one sharp edge. Handler.removeMessages(what, object) treats a null object as "any object" and would drop every pending message with what 1, including other callers' events. So cancel must do nothing when given null. The match is by identity. If the same XmppMessage instance is posted twice, cancel withdraws both pending copies. A message already delivered, or never posted, is simply not found, and nothing changes. Cancel takes the same lock as posting, so it cannot interleave with a message being enqueued.

For example, post(m) now queues m at once, and listeners see it on the next loop of the handler's Looper. After the change it does the same, through sendMessage. postDelayed(m, 500) queues m for delivery no earlier than 500 ms later. If cancel(m) runs within that window, no listener is called for m. postDelayed(m, -5) takes the sendMessage path and behaves like post. A test should pin down three things: post still delivers immediately; a positive delay defers delivery; and cancel(null) leaves other queued events intact.

@@ -2,7 +2,8 @@
  * Works as an in-process event bus. A listener registers and gets back a generated string id. post
  * wraps an XmppMessage in an Android Message for DispatchHandler, which later calls every
  * registered listener on the handler's thread. The callbacks map is guarded by lock in register,
- * unregister, post and the handler's delivery loop.
+ * unregister, post and the handler's delivery loop. postDelayed holds a message back for a given
+ * number of milliseconds, and cancel withdraws a posted message that has not been delivered yet.
  */
 package com.galmeto.kkcommon.event;
 
@@ -101,17 +102,45 @@
      * run yet.
      */
     public int post(XmppMessage m) {
+        return postDelayed(m, 0);
+    }
+
+    /**
+     * Like post, but the handler delivers the message no earlier than delayMillis milliseconds
+     * from now. A delay of 0 or less behaves exactly like post. Always returns 0.
+     */
+    public int postDelayed(XmppMessage m, long delayMillis) {
         synchronized (lock) {
             if (mode == 0x01) {
                 Message msg = handler.obtainMessage(1);
                 msg.what = 1;
                 msg.obj = m;
                 if (handler != null) {
-                    handler.sendMessage(msg);
+                    if (delayMillis > 0) {
+                        handler.sendMessageDelayed(msg, delayMillis);
+                    } else {
+                        handler.sendMessage(msg);
+                    }
                 }
             }
 
             return 0;
+        }
+    }
+
+    /**
+     * Withdraws every pending copy of this exact XmppMessage object (matched by identity) that
+     * post or postDelayed queued and the handler has not delivered yet. A null message, one
+     * already delivered or one never posted changes nothing.
+     */
+    public void cancel(XmppMessage m) {
+        if (m == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeMessages(1, m);
+            }
         }
     }
 
